The popup content wrapper always provides localFlag as TRUE around the popup body, and there is no way to choose another value. A popup whose content should see the flag as false has to be built some other way, even though the layout, the position-based hiding and the content handling would be exactly the same. Make the provided value selectable when the wrapper is constructed. Existing construction must keep providing TRUE, so every current popup behaves as it does today. The chosen value should stay with the body the wrapper creates.

The class has two roles, selected by kind. Kind 0 is the real popup body. It builds a modifier chain from values remembered in composer slots and applies zero alpha while the PopupLayout cannot yet calculate its position. It then emits the layout node and invokes the SuspendFunction2 read from stateHolder inside that node. Every other kind is a thin wrapper. It creates a fresh kind-0 instance with the same popupLayout and stateHolder, passes it through Features.rememberComposableLambda under key 1022273628, and hands that to FieldUpdater.update together with ScaffoldContent.localFlag.provides(Boolean.TRUE) and the value 56.

The wrapper's only decision is the value given to localFlag, and that value is a literal. The constructor takes popupLayout, stateHolder and kind, so a caller cannot express "same popup, but provide false". Someone who wants that today has to copy the whole default branch or write a separate class. The layout, the holder handling and the hiding logic in kind 0 would all be duplicated only to change one argument. This is a real gap in what the wrapper is for, not a cosmetic one.

The wanted behaviour is simple. The wrapper provides whatever value it was constructed with, and the existing three-argument form keeps providing TRUE. I will store the choice in a new public final boolean field next to kind, popupLayout and stateHolder, so it sits alongside the other construction-time inputs. A four-argument constructor will set it. The three-argument constructor will delegate to the new one with true.

Delegation matters for compatibility. Every existing call site that passes three arguments still compiles and still gets TRUE. That includes the wrapper's own construction of the kind-0 body, which I am also changing.

I considered letting the caller pass any Object, or a nullable Boolean whose null would mean "provide nothing". The Object form is too loose for a flag named as one, and it would let a caller hand localFlag a value of the wrong type. The nullable form would need a second code path that skips FieldUpdater.update and composes the body directly. That path would change the group structure the composer sees, and it is a different feature from choosing the value. A plain boolean covers the stated need and keeps the call to FieldUpdater.update identical apart from its first argument and the body wrapped in its second.

In the default branch, I will box the field with Boolean.valueOf before passing it to provides. For the default case this keeps the argument identical to today, not just equal: Boolean.valueOf(true) returns the Boolean.TRUE instance. Any identity comparison inside provides or the composition local machinery, which probably exists for change detection, therefore sees exactly what it sees now. For false it yields Boolean.FALSE, which is the natural counterpart.

The kind-0 body that the wrapper builds will also receive the flag value, through the four-argument constructor. Kind 0 never reads the field: its branch neither provides localFlag nor looks at it. So for the body this is bookkeeping, and the rendering path is untouched. The reason to pass it anyway is that the instance should not silently revert to true if it is later reused as a wrapper or compared field by field. I will say in the field's documentation that kind 0 only carries the value, so nobody expects it to influence drawing.

A few other things stay put. The key 1022273628 passed to rememberComposableLambda stays the same. The remembered lambda is still keyed by position in the composition, and only the body instance it wraps differs, exactly as it already differs on every recomposition because a new PopupContentLambda is created each time. The 56 argument and the guard composer.S(1 & changed, (changed & 3) != 2) are not touched, and neither is the composer.V() skip path.

For a concrete example, take a wrapper built as new PopupContentLambda(layout, holder, 1). Today it calls provides(Boolean.TRUE) and wraps new PopupContentLambda(layout, holder, 0). Afterwards the three-argument constructor sets localFlagValue to true, so it calls provides(Boolean.valueOf(true)), which is Boolean.TRUE. It wraps new PopupContentLambda(layout, holder, 0, true), whose kind-0 invocation does the same work as before.

Now take new PopupContentLambda(layout, holder, 1, false). Today this construction is impossible. Afterwards it calls provides(Boolean.FALSE), and the body inside still gets the same layout and holder. It still hides itself at alpha 0.0F until getCanCalculatePosition returns true, and it still invokes the holder's content with 0.

The class header states that the wrapper passes the body on "with localFlag provided as TRUE". That will no longer be unconditionally true, so I will reword it to say the value comes from the instance and defaults to TRUE. Other comments inside kind 0 describe the guard, the updater slot, the alpha handling and the content invocation. None of them mention localFlag, so they stay accurate. Field names that other code may rely on, namely kind, popupLayout and stateHolder, keep their names and types. Because the new field is final and set in the one constructor that now does the assignments, every instance gets a definite value.

A test should pin down three things. First, the three-argument constructor yields localFlagValue equal to true, and a wrapper built that way provides exactly Boolean.TRUE, checked by identity. Second, a wrapper built with false provides Boolean.FALSE while still composing the body, so the holder's content is invoked once per composition pass in which the guard passes. Third, the body created by a false wrapper carries false. It would also be worth checking that a skipped pass, where the guard returns false, still only calls V and returns UnitValue.INSTANCE for both settings.

@@ -2,8 +2,9 @@
  * Composable body for a popup, with kind choosing between two roles. Kind 0 builds the popup's
  * modifier chain from values held in composer slots and hides it with zero alpha until the
  * PopupLayout can calculate its position. It then emits the layout node and runs the content read
- * from stateHolder inside it. Any other kind wraps a new kind-0 instance, sharing the same layout
- * and holder, in a remembered composable lambda and passes it on with localFlag provided as TRUE.
+ * from stateHolder inside it. Any other kind wraps a new kind-0 instance, sharing the same layout,
+ * holder and flag value, in a remembered composable lambda and passes it on with localFlag
+ * provided as that flag value, which is TRUE unless the four-argument constructor chose otherwise.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     * has at that moment.
     */
    public final pu1 stateHolder;
+   /**
+    * Value the wrapping kind provides for ScaffoldContent.localFlag around the kind-0 body. The
+    * three-argument constructor sets it to true, so existing popups keep providing TRUE. Kind 0
+    * never reads it; it only carries the value so that bodies built by a wrapper keep the same
+    * setting.
+    */
+   public final boolean localFlagValue;
 
    public PopupContentLambda(PopupLayout popupLayout, pu1 stateHolder, int kind) {
+      this(popupLayout, stateHolder, kind, true);
+   }
+
+   /**
+    * Builds an instance whose wrapping kind provides localFlagValue for localFlag instead of
+    * always TRUE. For kind 0 the value is only stored; drawing is the same either way.
+    */
+   public PopupContentLambda(PopupLayout popupLayout, pu1 stateHolder, int kind, boolean localFlagValue) {
       super(2);
       this.kind = kind;
       this.popupLayout = popupLayout;
       this.stateHolder = stateHolder;
+      this.localFlagValue = localFlagValue;
    }
 
    @Override
@@ -109,7 +126,11 @@
             c40 composer = (c40)composerArg;
             int changed = ((Number)changedArg).intValue();
             if (composer.S(1 & changed, (changed & 3) != 2)) {
-               FieldUpdater.update(ScaffoldContent.localFlag.provides(Boolean.TRUE), Features.rememberComposableLambda(1022273628, new PopupContentLambda(this.popupLayout, this.stateHolder, 0), composer), composer, 56);
+               // Boolean.valueOf(true) is Boolean.TRUE itself, so the default case provides the
+               // very same object as before; the body keeps the configured value as well.
+               Boolean flagValue = Boolean.valueOf(this.localFlagValue);
+               PopupContentLambda body = new PopupContentLambda(this.popupLayout, this.stateHolder, 0, this.localFlagValue);
+               FieldUpdater.update(ScaffoldContent.localFlag.provides(flagValue), Features.rememberComposableLambda(1022273628, body, composer), composer, 56);
             } else {
                composer.V();
             }
